The contract detail screen supports both personal and enterprise signers, but the real-name check is split into two unrelated calls on the presenter and on the model. Every caller has to pick the right one by hand, and nothing in the contract says which kind of signer a query belongs to. The contract should offer one way to ask for a signer's real-name status that names the signer kind and routes to the right query. An unknown kind should fail clearly rather than fall back to the personal check. The existing calls and callbacks must keep working unchanged.

Today the contract has two parallel pairs of methods for real-name status. The model declares getRealNameAuthInfo, which takes a GetRealNameAuthInfoApiParam, and getEnterpriseAuthInfo, which takes a GetEnterpriseAuthInfoApiParam. Both return Observable<RealNameAuthInfoData>. The presenter mirrors them as two void methods with the same names. The header comment states the situation plainly: personal and enterprise checks use separate calls and callbacks, though both deliver the same data type. The presenter's own comment adds that the view can only tell the two results apart by which callback fires.

The awkward part is the decision that comes before the call. The choice between personal and enterprise lives nowhere in the contract, so any code that starts an auth check has to carry its own branch. The fragment does this today by calling getPresenter().getRealNameAuthInfo(getRealNameAuthInfoDataOfPerson()) directly. A second place that needs the same check would copy the same if/else. Nothing would stop one copy from treating an unexpected state as "person" while another treats it as "enterprise". The concept of "who is signing" has no name in the contract at all.

I want to give that concept a name and one routing point. I will add a small enum to the contract with two constants, PERSON and ENTERPRISE. It is nested directly in ECDetailWebContract next to View, Model and Presenter, since it belongs to this screen's vocabulary and not to any one of the three roles. Making it a nested type in the interface makes it implicitly public and static, which is what I want.

On the model I will add a concrete, non-abstract method, getSignerAuthInfo, taking the signer type plus both parameter objects. It returns Observable<RealNameAuthInfoData>. It is concrete because ECDetailWebModel already extends Model and implements only the existing abstract methods. A new abstract method would break that class. A concrete method written purely in terms of getRealNameAuthInfo and getEnterpriseAuthInfo needs nothing from the subclass and is complete here. For ENTERPRISE it returns getEnterpriseAuthInfo(enterpriseParam). For PERSON it returns getRealNameAuthInfo(personParam). For anything else, which can only mean null, it returns Observable.error(new IllegalArgumentException("Unknown signer type: " + type)).

I chose to report the bad type through the stream instead of throwing. Whoever subscribes already has an error path for network failures, so a bad type is handled in the same place. Observable is already imported, so Observable.error needs no new import. I compare with == against the constants instead of switching on the enum. A switch on a null enum throws a NullPointerException before any case runs, which would escape the stream. The == checks let null fall through to the explicit error.

On the presenter I will add a matching concrete getSignerAuthInfo with the same three parameters and a void return. It delegates to getEnterpriseAuthInfo or getRealNameAuthInfo. ECDetailWebPresenter extends the abstract Presenter and implements the existing abstract methods, so this concrete method works against it without any change there. Results still arrive through onGetRealNameAuthInfo or onGetEnterpriseAuthInfo exactly as now, because the delegation ends in the same abstract methods the subclass already implements. The presenter has no stream to push an error into, so for an unknown type it throws an IllegalArgumentException with the same message text as the model. The mistake is a programming error at the call site and should surface there.

I considered a different shape: add a View callback carrying the signer type, with a default body that forwards to the two existing callbacks. Nothing would ever invoke it. ECDetailWebPresenter calls the specific callbacks directly, and changing that is outside this contract. An uncalled callback would only suggest a capability that does not exist.

I also considered a single parameter type covering both signer kinds. But GetRealNameAuthInfoApiParam and GetEnterpriseAuthInfoApiParam are separate classes defined elsewhere, and the model's abstract methods are typed on them. Passing both and using only the one the type selects keeps the existing signatures untouched. The unused one may simply be null, since it is never dereferenced on that branch.

Here is a concrete case. A call getSignerAuthInfo(SignerType.ENTERPRISE, null, enterpriseParam) on the model returns exactly what getEnterpriseAuthInfo(enterpriseParam) returns. The null personal parameter is never touched. Under the present lines the same caller must write the branch itself and call getEnterpriseAuthInfo directly. The result is identical, but the decision is scattered. With a null type, the model returns an Observable that immediately signals an IllegalArgumentException with the message "Unknown signer type: null". The presenter version throws that same exception synchronously. Nothing is silently sent to the personal endpoint.

Several comments need to follow. The file header says personal and enterprise checks "use separate calls and callbacks". After this change they still have separate callbacks and separate underlying calls, but there is also one entry point that picks between them, so I will reword that sentence. The Chinese javadocs on the model's two abstract auth methods get a line saying which signer type routes to each, in the same language and style as the surrounding comments. The presenter's getRealNameAuthInfo gains a short javadoc pointing at the routed entry point. The existing remark on getEnterpriseAuthInfo about telling results apart by callback stays true, because callbacks are unchanged.

Everything that compiles today keeps compiling and behaves the same. No abstract method is added, renamed or retyped. verifySignode keeps its odd name, since ECDetailWebModel overrides it. The View interface is not touched at all. The fragment's direct call to getRealNameAuthInfo continues to work, and moving it to the new entry point can happen separately once the screen knows its signer type.

A test should pin the routing down on the model. With a stub Model whose two abstract auth methods return distinguishable Observables, PERSON must yield the personal stream and ENTERPRISE the enterprise one. The unused parameter may be null without failure. A null type must produce an error signal carrying IllegalArgumentException, not a thrown exception from the call itself. On the presenter, a stub subclass recording which abstract method ran should show the same routing for the two constants and a thrown IllegalArgumentException for null, with neither abstract method invoked in that case.

@@ -2,8 +2,9 @@
  * Declares the view, model and presenter for the contract detail screen. The presenter exposes one
  * request method per operation, and the model returns each result as an RxJava Observable from the
  * shared repository. Every presenter method except ensureStamp has a matching view callback, such
- * as getContractInfo to onGetContractInfo. Personal and enterprise real-name checks use separate
- * calls and callbacks, though both deliver RealNameAuthInfoData.
+ * as getContractInfo to onGetContractInfo. Personal and enterprise real-name checks keep separate
+ * calls and callbacks, though both deliver RealNameAuthInfoData; getSignerAuthInfo on the model and
+ * on the presenter picks the right one from a SignerType, so callers need not branch themselves.
  */
 package com.bririnex.store.contract.contract;
 
@@ -25,6 +26,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface ECDetailWebContract {
+    /**
+     * The party whose real-name status is queried. A contract is signed either by a person or on
+     * behalf of an enterprise, and each case goes to its own auth query.
+     */
+    enum SignerType {
+        /** 个人签署方 */
+        PERSON,
+        /** 企业签署方 */
+        ENTERPRISE
+    }
+
     interface View extends IExtView<ECParam> {
         void onGetContractInfo(ContractInfoData data);
 
@@ -82,13 +94,32 @@
 
         /**
          * 查询个人实名是否认证详情
+         * 签署方为 {@link SignerType#PERSON} 时由 getSignerAuthInfo 调用
          */
         public abstract Observable<RealNameAuthInfoData> getRealNameAuthInfo(GetRealNameAuthInfoApiParam param);
 
         /**
          * 查询企业实名是否认证详情
+         * 签署方为 {@link SignerType#ENTERPRISE} 时由 getSignerAuthInfo 调用
          */
         public abstract Observable<RealNameAuthInfoData> getEnterpriseAuthInfo(GetEnterpriseAuthInfoApiParam param);
+
+        /**
+         * 按签署方类型查询实名认证详情
+         * Only the parameter matching the type is used; the other one may be null. An unknown type
+         * is reported through the returned Observable as an IllegalArgumentException.
+         */
+        public Observable<RealNameAuthInfoData> getSignerAuthInfo(SignerType type,
+                                                                  GetRealNameAuthInfoApiParam personParam,
+                                                                  GetEnterpriseAuthInfoApiParam enterpriseParam) {
+            if (type == SignerType.ENTERPRISE) {
+                return getEnterpriseAuthInfo(enterpriseParam);
+            }
+            if (type == SignerType.PERSON) {
+                return getRealNameAuthInfo(personParam);
+            }
+            return Observable.error(new IllegalArgumentException("Unknown signer type: " + type));
+        }
     }
 
     /**
@@ -113,6 +144,9 @@
          */
         public abstract void verifySignCode(VerifySignCodeApiParam param);
 
+        /**
+         * Personal real-name query; getSignerAuthInfo calls it for {@link SignerType#PERSON}.
+         */
         public abstract void getRealNameAuthInfo(GetRealNameAuthInfoApiParam param);
 
         /**
@@ -120,5 +154,22 @@
          * enterprise result only by which callback fires.
          */
         public abstract void getEnterpriseAuthInfo(GetEnterpriseAuthInfoApiParam param);
+
+        /**
+         * Starts the real-name query that matches the signer type. Only the parameter matching the
+         * type is used; the other one may be null. The result still arrives through
+         * onGetRealNameAuthInfo or onGetEnterpriseAuthInfo, and an unknown type throws an
+         * IllegalArgumentException without starting any query.
+         */
+        public void getSignerAuthInfo(SignerType type, GetRealNameAuthInfoApiParam personParam,
+                                      GetEnterpriseAuthInfoApiParam enterpriseParam) {
+            if (type == SignerType.ENTERPRISE) {
+                getEnterpriseAuthInfo(enterpriseParam);
+            } else if (type == SignerType.PERSON) {
+                getRealNameAuthInfo(personParam);
+            } else {
+                throw new IllegalArgumentException("Unknown signer type: " + type);
+            }
+        }
     }
 }
